Facebook login sometimes reports the wrong name or no name at all. The name comes from the SDK's cached current profile. Right after a login that profile has often not loaded yet, so the name is empty. On a device where another Facebook account was used before, the cached profile can still belong to that account, so its name is paired with the new account's id and token. A successful login should report the name of the account that just logged in. It should still succeed with an empty name if that name cannot be found.

Today the success callback in login takes the access token from the LoginResult and then reads Profile.getCurrentProfile(). It reports token.getUserId(), the profile's name (or "" when the profile is null) and token.getToken() through XinydThirdPartyUtils.getParams. The comment there admits the first gap: the name is "" when the SDK has not loaded a profile yet. That is the normal state right after a first login, because the SDK fetches the profile asynchronously after the token changes.

The second gap is worse. The current profile is cached across sessions. If an earlier account is still cached, the callback pairs that account's name with the new account's id and token. Nothing checks that the profile and the token describe the same person. The login listener, which probably feeds both the plain Facebook login and the account-binding flow, then gets a mixed identity.

Here is an example under the present lines. The cached profile has id "111" and name "Ann". The user now logs in as id "222", whose name is "Bob". The listener receives getParams("222", "Ann", token). On a fresh install the profile is null, so it receives getParams("222", "", token) even though the name is easy to get.

I want the cached profile used only when its id equals token.getUserId(). Otherwise the name has to be asked for explicitly. One option is a ProfileTracker that waits for the SDK's own profile load. But if that load fails, the tracker never fires, and the login would hang with no result. A Graph "me" request with the "name" field is better. GraphRequest.newMeRequest always calls its callback, either with the object or with null on error, so the listener is guaranteed one answer. When the object is missing, the name falls back to "", and the login still counts as successful. The user id and token always come from the token itself, as before.

The result is delivered through a small helper that builds the params and calls onSuccessed. Both paths, the matching cached profile and the Graph answer, report through that same helper. That keeps the getParams call in one place, so the two paths cannot drift apart. The Graph request goes in its own private method. The anonymous FacebookCallback stays short, and the request setup (a Bundle with "fields" set to "name", then executeAsync) stays together. Both helpers are private, so the public surface the rest of the program calls (initFacebookSDK, login, share, logEvent, onActivityResult) does not change.

Under the new lines, the example with a cached "111"/"Ann" and a login as "222" sends a me request. When it answers with name "Bob", the listener gets getParams("222", "Bob", token). When the cached profile already is "222"/"Bob", no request is made and the result is the same as today. When the profile is null and the request fails, the listener gets getParams("222", "", token), which matches today's fallback.

One behaviour a caller may notice is timing. When a lookup is needed, onSuccessed now arrives after a network round trip, not synchronously inside the login callback. executeAsync delivers its callback on the main thread, so listeners that touch the UI should keep working the same way. onCanceled and onFailed are untouched, and error reporting still uses -1 with the exception message.

The new code needs imports for GraphRequest and GraphResponse from the Facebook SDK, which the file already depends on, and for org.json.JSONObject, which is part of the Android platform. The inline comment about the empty name becomes false and is replaced with one that explains the id check. The header comment gets a sentence saying that a successful login may wait for a name lookup. The rest of the header, about routing activity results into mCallbackManager, stays true, because the login callback is still registered the same way.

A test should pin down three cases. First, a cached profile whose id differs from the token's user id must not leak its name. Second, a matching cached profile must be used without a request. Third, a null Graph object must still produce exactly one onSuccessed call with an empty name. It is also worth checking that the user id passed on is always the token's, whatever the profile says.

@@ -3,7 +3,7 @@
  * mCallbackManager, and login and share register their callbacks on it. Facebook's activity
  * results reach those callbacks only when Xinyd.xinydOnActivityResult passes them to
  * onActivityResult, so that routing and the init call must both be in place before any login or
- * share.
+ * share. A successful login may also wait for a Graph request that looks up the account's name.
  */
 package com.bravalio.platform.android.facebook;
 
@@ -17,6 +17,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -28,6 +30,8 @@
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
 import com.bravalio.platform.android.login.XinydThirdPartyUtils;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -48,9 +52,14 @@
 			public void onSuccess(LoginResult loginResult) {
 				AccessToken token = loginResult.getAccessToken();
 				Profile profile = Profile.getCurrentProfile();
-				// The name is "" when the SDK has not loaded a profile yet.
-				listener.onSuccessed(XinydThirdPartyUtils.getParams(token.getUserId(),
-						profile == null ? "" : profile.getName(), token.getToken()));
+				// The cached profile may not be loaded yet, or may still belong to the account used
+				// before, because the SDK loads the new one only after the token changes. Its name
+				// is used only when its id is the id of the account that has just logged in.
+				if (profile != null && token.getUserId().equals(profile.getId())) {
+					reportLogin(listener, token, profile.getName());
+				} else {
+					fetchName(listener, token);
+				}
 			}
 
 			@Override
@@ -65,6 +74,28 @@
 			}
 		});
 		LoginManager.getInstance().logInWithReadPermissions(Constant.activity, Arrays.asList("public_profile"));
+	}
+
+	/**
+	 * Asks the Graph API for the name of the account that owns the token and reports the login
+	 * once the answer arrives. The name is "" when the request fails or returns no name, so the
+	 * login is still reported as successful.
+	 */
+	private static void fetchName(final XinydInterface.onThirdPartyLoginListener listener, final AccessToken token) {
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				reportLogin(listener, token, object == null ? "" : object.optString("name", ""));
+			}
+		});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "name");
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	private static void reportLogin(XinydInterface.onThirdPartyLoginListener listener, AccessToken token, String name) {
+		listener.onSuccessed(XinydThirdPartyUtils.getParams(token.getUserId(), name, token.getToken()));
 	}
 
 	/** Shares the link, with the quote and the tag as its hashtag. */
